When the account request fails, the server can return several entries in its errors array, but only the first message is kept and every other one is thrown away. Screens that report why a login or account refresh failed can therefore show only part of what the server said, for example a lock reason without the expired-session reason that came with it. Callers should be able to read every server error message from the failed response, in order, while the existing single error description stays exactly as it is today.

Today the class reaches failure text in two ways. downloadWithError reads the body that the downloader kept, through dataDownloader.getErrorResponse(). doOnPostExecute handles a non-200 status whose body is not empty. Both parse the body as JSON, look for an "errors" key, take the JSON object at index 0 of that array and copy its "message" into errorDescription. Nothing reads past index 0, so any further entries are dropped as soon as they are parsed.

The two copies of that parsing are nearly identical. They differ only in what happens when parsing fails. In downloadWithError a failure is swallowed, and errorDescription keeps whatever it held before. In doOnPostExecute a failure makes the raw body the description, which covers plain text and HTML error pages. I want to keep both of those rules exactly. The heartbeat manager copies getErrorDescription into its own field, and the base activity relies on the listener callbacks, so neither the first message nor the callback order may change.

What I want to add is a second view of the same failure: the ordered list of every message in the errors array, readable through a public getter. I call it getErrorMessages because callers have to use that name. It returns an unmodifiable view, so a screen cannot change what the object holds. The backing field starts as an empty ArrayList, so callers never see null.

I could have turned errorDescription into a joined string of all messages. That would silently change what the heartbeat manager shows and stores, and a caller that compares or displays the description would break. A separate list leaves the existing contract untouched and lets each screen decide how to present several messages.

Because the list must be filled in both places, I am pulling the "errors" handling into one private helper, readServerErrors, which both call sites use. It takes the parsed JSONObject and returns false when there is no "errors" key. Otherwise it calls getJSONArray("errors"), getJSONObject(0) and getString("message") in the same order as today, so a malformed first entry still throws before anything is assigned. Only after the first message is known does it walk indices 1 and up.

For the extra entries I use optJSONObject and optString with an empty default, and I skip entries that are not objects or whose message is empty. A stray null or a message-less object further down the array then cannot throw. That matters in doOnPostExecute, where a throw would wrongly replace a good first message with the raw body. At index 0 the strict getters stay, because loosening them would change when the raw-body fallback fires. Both fields are assigned together at the end of the helper, so the description and the list always describe the same response.

The fallback in the doOnPostExecute catch also has to fill the list. When the body is not valid JSON, or its first error entry is malformed, errorDescription becomes the raw results. I set errorMessages to a one-element list holding that same text, so the list and the description stay in step. In downloadWithError the catch still only prints the stack trace, and both fields keep their earlier values, which is the same rule that applies to errorDescription there.

I am also matching the existing staleness rule rather than fixing it on the side. errorDescription is never cleared between requests; it only changes when a failed response carries usable text. The list follows the same rule. A response without an "errors" key leaves both untouched, and processAccounting does not reset either of them. Clearing them per request would be a reasonable separate change, but it would alter what the heartbeat manager reads after a failure that has no message, and this task does not ask for that.

Take a failure body of {"errors":[{"message":"Account locked"},{"message":"Session expired"}]}. Under the present lines, either path leaves errorDescription as "Account locked", and "Session expired" is gone. Under the new lines errorDescription is still "Account locked", and getErrorMessages returns ["Account locked", "Session expired"] in that order.

Now take a 503 reaching doOnPostExecute with the body "Service Unavailable". Parsing throws, so today errorDescription becomes "Service Unavailable". With the change the description is the same and the list is ["Service Unavailable"]. If that same text came through downloadWithError instead, parsing would throw there too, and both fields would keep what they held before, just as the description does today.

An edge case is {"errors":[{"message":"A"},null,{"code":1},{"message":""},{"message":"B"}]}. The first message is "A". The null and the object without a message are skipped, and so is the empty message, which leaves ["A", "B"]. An "errors" array that is empty makes getJSONObject(0) throw, exactly as now. In doOnPostExecute that still gives the raw body for both fields, and in downloadWithError it still leaves both unchanged.

The doOnPostExecute change only touches the non-200 branch. The empty-body early return, the 200 branch with its status and isWagerAllowed handling, the call to WHUserInfo, and every listener callback are left alone. In downloadWithError the listener is still told through dataRefreshWithError after parsing, with the same status code and TAG. The helper declares JSONException, which both call sites already catch through their broad Exception handlers.

Beyond the code itself, the comments need mending. The class header says failures fill errorDescription with the first message and lists the getters callers read, so it should mention the new list. The comment in downloadWithError says only the first entry's message is used, which stops being true. The comment in doOnPostExecute about the first message and the raw-text fallback needs the same care. I need new imports for ArrayList, Collections and List from java.util. Everything else I call, the org.json getters and opt methods and WHUtility.isEmpty, is already in use in this file or part of the same library.

A test should feed doOnPostExecute a 400 with a two-message errors array and check both the description and the ordered list. It should feed a non-JSON body and check that both hold the raw text. Through downloadWithError with a stubbed error response it should check that an unparsable body leaves an earlier list untouched. It should also check that a later response without an "errors" key keeps the previous messages, and that the returned list rejects modification.

@@ -3,9 +3,10 @@
  * under its TAG. processAccounting builds a WHDownloader whose URL and headers depend on
  * isLoggingIn, and the downloader then calls back doOnPreExecute, doOnPostExecute or
  * downloadWithError on this object. A 200 response is stored in WHUserInfo and, during login,
- * decides isWagerAllowed. Failures fill errorDescription with the first server error message.
- * Callers read isStatus, isWagerAllowed and getErrorDescription once the listener has been told
- * the refresh finished or failed.
+ * decides isWagerAllowed. Failures fill errorDescription with the first server error message
+ * and errorMessages with every server error message of the same response, in order.
+ * Callers read isStatus, isWagerAllowed, getErrorDescription and getErrorMessages once the
+ * listener has been told the refresh finished or failed.
  */
 package com.wh.us.action;
 
@@ -28,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Instrumented
 public class WHGetAccount implements WHDownloadTaskListener {
 	
@@ -45,6 +50,12 @@
 	 * Holds the first server error message from the latest failed response that carried one.
 	 */
 	private String						errorDescription = "";
+	/**
+	 * Every server error message, in order, from the same response that last set
+	 * errorDescription; the first entry always equals errorDescription once one has arrived.
+	 * Like errorDescription it is not cleared between requests.
+	 */
+	private List<String>				errorMessages = new ArrayList<String>();
     private WHDataRefreshListener 	dataRefreshListener;
     /**
      * Chooses the endpoint: true reads the session resource by token, false reads the account
@@ -83,6 +94,14 @@
 	}
 
 	/**
+	 * Returns a read-only view of all server error messages of the latest failed response that
+	 * carried any, in the order the server sent them. Empty until such a response arrives.
+	 */
+	public List<String> getErrorMessages() {
+		return Collections.unmodifiableList(errorMessages);
+	}
+
+	/**
 	 * The request is handed to the downloader first and status is cleared afterwards; status
 	 * becomes true only in the 200 branch of doOnPostExecute.
 	 */
@@ -113,19 +132,44 @@
 		dataDownloader.setRequestURLString(urlString);
 	}
 
+	/**
+	 * Reads the errors array of a server response. The first entry must be an object with a
+	 * message, otherwise a JSONException is thrown and nothing is changed. Later entries that are
+	 * not objects or carry no message are skipped. Returns false when there is no errors key.
+	 */
+	private boolean readServerErrors(JSONObject json) throws JSONException {
+		if (!json.has("errors")) {
+			return false;
+		}
+		JSONArray errorArray = json.getJSONArray("errors");
+		JSONObject errorObject = errorArray.getJSONObject(0);
+		String firstMessage = errorObject.getString("message");
+		List<String> messages = new ArrayList<String>();
+		messages.add(firstMessage);
+		for (int i = 1; i < errorArray.length(); i++) {
+			JSONObject nextObject = errorArray.optJSONObject(i);
+			if (nextObject != null) {
+				String message = nextObject.optString("message", "");
+				if (!WHUtility.isEmpty(message)) {
+					messages.add(message);
+				}
+			}
+		}
+		errorDescription = firstMessage;
+		errorMessages = messages;
+		return true;
+	}
+
 	@Override
 	public void downloadWithError(int statusCode) {
-		// Reads the body the downloader kept for the failed request. Only the message of the first
-		// errors entry is used, and any parse failure leaves errorDescription as it was.
+		// Reads the body the downloader kept for the failed request. The first errors entry's
+		// message becomes errorDescription and all messages fill errorMessages; any parse failure
+		// leaves both as they were.
 		String jsonString = dataDownloader.getErrorResponse();
 		JSONObject jsonObject;
 		try {
 			jsonObject = JSONObjectInstrumentation.init(jsonString);
-			if(jsonObject.has("errors")){
-				JSONArray errorArray = jsonObject.getJSONArray("errors");
-				JSONObject errorObject = errorArray.getJSONObject(0);
-				errorDescription = errorObject.getString("message");
-			}
+			readServerErrors(jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -149,16 +193,16 @@
         if (statusCode != 200) {
 			if (!WHUtility.isEmpty(results)) {
 				try {
-					// A JSON body with an errors array yields its first message; a body that is
-					// not valid JSON becomes the description as raw text.
+					// A JSON body with an errors array yields its first message as the description
+					// and all its messages as errorMessages; a body that is not valid JSON becomes
+					// the description and the only message as raw text.
 					JSONObject accountJson = JSONObjectInstrumentation.init(results);
-					if (accountJson.has("errors")) {
-						JSONArray errorArray = accountJson.getJSONArray("errors");
-						JSONObject errorObject = errorArray.getJSONObject(0);
-						errorDescription = errorObject.getString("message");
-					}
+					readServerErrors(accountJson);
 				} catch (Exception e) {
 					errorDescription = results;
+					List<String> messages = new ArrayList<String>();
+					messages.add(results);
+					errorMessages = messages;
 				}
 			}
 			if (dataRefreshListener != null) {
